A membership whose CreditAmount is fractional, such as 10.5, cannot be read at all. The field only holds whole numbers, so Gson throws a JsonSyntaxException and everything parsed along with that value is lost. Such a membership should load with its amount intact, and callers should be able to read and set the precise figure through getExactCreditAmount and setExactCreditAmount. Existing callers of getCreditAmount and setCreditAmount must keep working with Integer: whole amounts and null come back as today, fractions give their whole-number part, and amounts beyond the int range, also rejected today, load and give the nearest int.

The credit amount is declared as an Integer bound to the CreditAmount key, and the comment above it already admits the consequence: Gson rejects a value such as 10.5 with a JsonSyntaxException instead of truncating it. That is written down as a property of the field, but it is really a defect. A credit amount is a quantity that can reasonably carry a fraction, and nothing in this class steps in between the JSON and the field to cope with one.

The damage goes beyond one missing number. Gson raises the exception while it is filling the object, so the caller gets no membership at all, not one with an empty credit amount. If the membership sits inside a list in a larger response, the exception most likely takes the whole response down with it. One fractional amount would then hide offerings whose own data is perfectly fine.

Two inputs show it. With {"CreditAmount": 10} the present field becomes 10 and getCreditAmount returns 10. With {"CreditAmount": 10.5} parsing throws before any getter can be called. Under the new field the first input still gives 10 from getCreditAmount. The second parses, getCreditAmount returns 10, and getExactCreditAmount returns 10.5.

The cause is the type of the field, so that is where I fix it. A custom adapter that rounds while reading would stop the exception, but it would throw the fraction away before anyone could see it. A member could then be shown a smaller credit than the one on offer, with no way for the calling code to find out. Keeping the value as sent and letting the caller choose the precision is the better trade.

For the new type I pick BigDecimal over Double. It represents decimal amounts exactly, which suits something that behaves like money. It also matters when the object is written back to JSON: Gson would write a Double of ten as 10.0, whereas a BigDecimal read from 10 is written as 10. Gson handles BigDecimal out of the box, so no adapter registration is needed, and the key and the @Expose annotation stay where they are.

The harder question is the existing getter. Changing getCreditAmount to return BigDecimal would be the shortest route, but any code that assigns the result to an Integer or an int would stop compiling. I have not established who calls it, and some screen probably does. So its signature stays, and it derives an Integer from the stored amount. The exact figure gets its own accessor, getExactCreditAmount.

When the amount has a fraction, getCreditAmount returns the whole-number part. Dropping the fraction moves towards zero, so 10.5 gives 10 and -10.5 gives -10. Rounding up could promise more credit than there is, and throwing from a plain getter would merely move today's failure to a later and more surprising moment. The Javadoc states the rule and points to the exact accessor, so nobody has to discover the loss by accident.

The wider type also lets in something that was rejected before, namely amounts beyond the int range. Calling intValue alone on 3000000000 would keep only the low bits and return -1294967296, a negative credit made out of a large positive one. That is worse than an exception, because it looks like real data. The conversion therefore compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and returns the nearest limit, so this input gives 2147483647 while the exact accessor still reports 3000000000.

Null has to survive the conversion. The header comment promises that a missing or null key leaves a field null rather than 0, and callers may depend on telling no credit apart from zero credit. The helper returns null for a null amount before it compares anything. The Integer setter has the matching branch, so setCreditAmount(null) still clears the value instead of failing on the unboxing.

For setting the exact value I considered an overload of setCreditAmount that takes a BigDecimal, and I rejected it. With both versions present, a call to setCreditAmount(null) becomes ambiguous, since neither Integer nor BigDecimal is more specific than the other, and code that compiles today would stop compiling. A separate name, setExactCreditAmount, avoids that and pairs naturally with the new getter. The comment there records the reason, so that nobody tidies it into an overload later.

The Integer setter converts through BigDecimal.valueOf with a long, which gives a value of scale zero. An amount set as 25 is therefore written as 25, just as an Integer field would be. One small difference in output remains: an amount that arrives as 10.0 is accepted today and written back as 10, while the BigDecimal keeps its scale and writes 10.0. It is the same JSON number, and normalising it would only invite odd forms such as 1E+2 for 100.

Some of the comments have to move with the code. The file header calls every numeric field boxed and says the class has no logic beyond plain accessors; neither is quite right once one number is a BigDecimal and one getter converts. The comment on the field itself describes precisely the rejection that goes away. I rewrite both so that they describe the new behaviour, and leave the header's remarks on dates and nested objects as they are in substance.

I leave the other Integer fields out of this. The header can say that they remain boxed Integers, and I see no grounds in this problem for widening them: the fault concerns an amount, where a fraction has a sensible meaning. Malformed input for the credit amount, such as a word in place of a number, still fails to parse, and I think that is right, because there is no figure to preserve.

A test should parse 10.5 and check 10 from getCreditAmount and 10.5 from getExactCreditAmount, then do the same for -10.5, for plain 10 and for 3000000000. It should confirm that a missing key and an explicit null both give null from the two getters. It should also set an Integer, serialise, and expect no decimal point in the output, and set 10.5 through the exact setter and expect that figure under the CreditAmount key. Finally, setCreditAmount(null) should compile and clear the amount.

@@ -1,16 +1,20 @@
 /*
  * Holds one membership offering as Gson reads it from JSON. Each field is bound to the key named
  * in its @SerializedName and is included only when the Gson instance in use honors @Expose. Every
- * numeric and flag field is boxed, so a key that is missing or null leaves the field null rather
- * than 0 or false, and callers must check before unboxing. Dates arrive and stay as raw Strings,
- * and Price and ImagePaths are nested objects that Gson parses recursively. The class has no logic
- * beyond plain accessors and does not implement Parcelable.
+ * numeric and flag field is an object type, so a key that is missing or null leaves the field null
+ * rather than 0 or false, and callers must check before unboxing. CreditAmount is held as a
+ * BigDecimal because it may be fractional; the other numbers are boxed Integers. Dates arrive and
+ * stay as raw Strings, and Price and ImagePaths are nested objects that Gson parses recursively.
+ * Apart from offering the credit amount both exactly and as a whole number, the class has no logic
+ * beyond plain accessors. It does not implement Parcelable.
  */
 package com.cytevik.customer.models.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecurringMembership
 {
     /**
@@ -30,12 +34,14 @@
     @SerializedName("SaleEndDate")
     private String saleEndDate;
     /**
-     * An Integer cannot hold a fractional CreditAmount, and Gson rejects a JSON value such as 10.5
-     * for this field with a JsonSyntaxException instead of truncating it.
+     * Held as a BigDecimal so that a fractional CreditAmount such as 10.5 is read as sent; for an
+     * Integer field Gson would reject it with a JsonSyntaxException and fail the whole parse. A
+     * value of 10 is also written back as 10, not as the 10.0 that a Double would produce.
+     * getCreditAmount gives the whole-number part and getExactCreditAmount the full value.
      */
     @Expose
     @SerializedName("CreditAmount")
-    private Integer creditAmount;
+    private BigDecimal creditAmount;
     @Expose
     @SerializedName("CreditAmountExpiration")
     private Boolean creditAmountExpiration;
@@ -187,18 +193,46 @@
     /**
      * 
      * @return
-     *     The creditAmount
+     *     The whole-number part of the creditAmount, so 10 for 10.5 and -10 for -10.5, or null when
+     *     there is no amount. An amount outside the int range gives the nearest int. Use
+     *     getExactCreditAmount for the full value.
      */
     public Integer getCreditAmount() {
+        return toWholeCreditAmount(creditAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The creditAmount with any fraction it was received or set with, or null when there is no
+     *     amount
+     */
+    public BigDecimal getExactCreditAmount() {
         return creditAmount;
     }
 
     /**
      * 
      * @param creditAmount
-     *     The CreditAmount
+     *     The CreditAmount as a whole number, or null to clear it. Use setExactCreditAmount for an
+     *     amount with a fraction.
      */
     public void setCreditAmount(Integer creditAmount) {
+        if (creditAmount == null) {
+            this.creditAmount = null;
+        } else {
+            this.creditAmount = BigDecimal.valueOf(creditAmount.longValue());
+        }
+    }
+
+    /**
+     * 
+     * @param creditAmount
+     *     The CreditAmount, which may have a fraction, or null to clear it
+     */
+    public void setExactCreditAmount(BigDecimal creditAmount) {
+        // Not an overload of setCreditAmount, because setCreditAmount(null) would then be
+        // ambiguous and no longer compile.
         this.creditAmount = creditAmount;
     }
 
@@ -624,4 +658,28 @@
         this.firstCollectionAfter = firstCollectionAfter;
     }
 
+    /**
+     * Drops the fraction of a credit amount, moving towards zero.
+     * 
+     * @param amount
+     *     The exact amount, or null
+     * @return
+     *     The whole-number part, the nearest int when the amount is outside the int range, or null
+     *     when the amount is null
+     */
+    private static Integer toWholeCreditAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // intValue alone keeps only the low 32 bits, which can turn a large positive amount into
+        // a negative one, so both ends of the range are checked first.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
 }
